When a radio down trap arrives for something that is administratively disabled, the event text ends with "It is manually disabled." and nothing more. The same sentence is used whether the radio, its access point or the whole band on the controller is switched off, so an operator has to open each one to find the setting responsible. The down event should also say where the disablement sits, naming both when the access point and the radio are disabled. Keep the existing sentence as it stands, with the extra detail after it, and leave the severity of these events alone.

There are two spots where a down event is marked as manually disabled. The first tests whether the radio or the access point has admin status 2. The second depends on the isManuallyDisabled flag, which the comment and the flag's use tie to the band configuration. Both set severity 5 and add exactly the same words to radDownMsg, so by the time the text is built the code has known which object is disabled and has thrown that knowledge away.

The loss is clearest in the first test. It joins two separate facts with an "or", and the branch only learns that at least one of them holds. Disabling one radio and disabling an entire access point are different situations for an operator, and the fix is made in a different place for each. The second spot is different again, since a disabled band concerns the controller and not the one access point named in the event.

I want the test and the wording to come from the same source. If I left the condition alone and worked out the location inside the branch, the two comparisons with 2 would exist twice and could drift apart. So a small helper, getAdminDownScope, answers both questions: it returns the name of what is disabled, or null when neither status is 2, and the branch is entered when the result is not null. That is the same set of cases as today. The bare 2 becomes ADMIN_DOWN, because its meaning is now needed in the helper and no longer sits beside the comment that explained it.

For the band case I keep the flag and build the location from ifTypeStr. The alternative is to replace the boolean with a string set separately for each band, but that touches more of the decision logic for no gain. ifTypeStr is probably the same label the event message already uses for the radio, so the band name should match what the operator has just read. This still has to be checked against a real label, to see that it reads well in front of "band on the controller".

Take an access point with admin status 2 whose radio has status 1. Today the message gains ". It is manually disabled."; with the new code it gains ". It is manually disabled. Disabled at: access point." If both statuses are 2, today's addition is identical to the first case, while the new one ends with "Disabled at: access point and radio." For a disabled band where ifTypeStr is "802.11a", the ending is "Disabled at: 802.11a band on the controller."

I report both objects when both are down and do not stop at the first match. An operator who enables only the access point would otherwise find the radio still disabled and have to start again. When the radio or access point is already disabled, the band is not looked at, as the comment in that branch says, so the text makes no claim about the band there. Any status other than 2 on both objects still falls through to the else branch.

The old sentence stays word for word, and the detail follows as a sentence of its own, because someone may be searching or matching event text on it. Putting the location inside the sentence would read slightly better but would break such a match. The wording is plain English in the code, like the sentence it extends; moving both into a resource bundle would be a separate piece of work. The filter is created through its no-argument constructor and added to the repository's filters, and nothing here affects that.

Tests should pin down four down events: only the radio at status 2, only the access point, both, and neither with the band disabled. Each should check the full ending of the text and severity 5. A fifth case, with nothing disabled, should confirm that the text contains neither sentence. It is also worth checking an LRADIF_DOWN trap with a positive cause, since the reason text is probably added after this note and the two should still read cleanly together.

@@ -62,6 +62,12 @@
 	 * severity) instead of LWAPP_AP_IF_DOWN_RC.
 	 */
 	private static final int FC_TYPE = 1;
+
+	/**
+	 * Admin status value that means administratively down on a radio or an access point. Band
+	 * configurations do not use it; they report the same state as 0.
+	 */
+	private static final int ADMIN_DOWN = 2;
 	
 	public LradIfUpDownTrapFilter()
 	{
@@ -375,14 +381,15 @@
 	        				"LRADIF_DOWN", new Object[] { lrad.getLradName(), ifTypeStr  });
 	        	}
 	        	
-				// admin status 2 means administratively down
-				if(lradIf.getAdminStatus() == 2 || lrad.getAdminStatus() == 2)
+				// null unless the radio or the access point is administratively down
+				String adminDownScope = getAdminDownScope(lradIf, lrad);
+				if(adminDownScope != null)
 				{
 					// The admin statuses tested here were just overwritten with the trap's values
 					// by updateLradTree, so this reflects what the trap reported. This branch
 					// skips the band checks and crash details.
 					event.setSeverity(5);
-					radDownMsg = radDownMsg + ". It is manually disabled.";
+					radDownMsg = radDownMsg + getManualDisableNote(adminDownScope);
 				}
 				else
 				{
@@ -426,7 +433,8 @@
 					if(isManuallyDisabled)
 					{
 						event.setSeverity(5);
-		                radDownMsg = radDownMsg + ". "+"It is manually disabled.";
+						// The band is switched off for the whole controller, not just for this AP.
+						radDownMsg = radDownMsg + getManualDisableNote(ifTypeStr + " band on the controller");
 					}
 					else
 					{
@@ -605,6 +613,35 @@
 	}
 
 	/**
+	 * Names what is administratively down: the access point, the radio, or both. Returns null when
+	 * neither has admin status ADMIN_DOWN. Example: an access point with status 2 and a radio with
+	 * status 1 give "access point".
+	 */
+	private String getAdminDownScope(LradIf lradIf, Lrad lrad)
+	{
+		boolean radioDown = lradIf.getAdminStatus() == ADMIN_DOWN;
+		boolean apDown = lrad.getAdminStatus() == ADMIN_DOWN;
+		if(radioDown && apDown)
+		{
+			return "access point and radio";
+		}
+		if(apDown)
+		{
+			return "access point";
+		}
+		return radioDown ? "radio" : null;
+	}
+
+	/**
+	 * Builds the note appended to the text of a down event for a manually disabled radio. The
+	 * scope says where the disablement is configured.
+	 */
+	private String getManualDisableNote(String scope)
+	{
+		return ". It is manually disabled. Disabled at: " + scope + ".";
+	}
+
+	/**
 	 * Maps a numeric cause to localized text from the managedobj bundle. Only causes 5, 6 and 7
 	 * have separate up texts; every other cause uses the down key even for UP. Values outside 0 to
 	 * 11 fall back to the text for 0. Example: (6, UP) gives radioUp.reason.enum.6, and (12, DOWN)
